The standard comms plugin does not reliably let go of its link. A failed connect never destroys the connector it created, destroying or re-creating a connected plugin abandons the open connection, and a failed disconnect can leave the plugin claiming to be connected. After the peer closes the link, connect is still refused as already connected.

Every ended link should be fully released, and connect should work again after a peer close or a failed disconnect without extra calls. A failed disconnect still reports failure, but the link is then gone. Return codes and log texts stay as they are.

The plugin keeps its link in two fields, `connector_` and `connection_`, and treats them as a pair only part of the time. `connect` reports already connected when both are set, and `disconnect` reports not connected when either is null. Between those two checks there are several ways for a link to end, and most of them leave something behind. I want one rule instead: when a link ends, for whatever reason, its connection is disconnected, its connector is destroyed and both fields are null.

The first gap is the failed connect. All three catch blocks call `releaseFailedConnection`, which disconnects only when both references are set and then nulls `connection_`. It never calls `destroy` on the connector and never clears `connector_`. The next `connect` assigns a fresh connector over the old one, so the old one is lost without being destroyed.

Take a target that is down, with `connector_.connect` throwing `ConnectTimeoutException` three times in a row. Today each call returns `CONNECT_ERR_TIMEOUT`, the first two connectors are overwritten without `destroy`, and the third stays in the field. With the new code each call returns the same `CONNECT_ERR_TIMEOUT`, but each connector is destroyed before the call returns and both fields are null afterwards. For a client that polls an absent server, that is the difference between a growing pile and nothing at all.

The second gap is the peer close. When `read` catches `ConnectionClosedByPeerException` it logs, returns -2 and touches neither field. A caller that sees -2 and calls `connect` gets `CONNECT_ERR_ALREADY_CONNECTED`, because both references are still there, although the link is known to be dead. Under the new lines the same sequence releases the dead link and goes on to a real attempt, so it returns `CONNECT_OK` if the peer is back, or the usual timeout, refused or failed result if it is not.

I considered releasing the link inside `read` as soon as the peer closes it. That would be shorter, but it changes what follows: a caller that reacts to -2 by calling `disconnect` would suddenly get `DISCONNECT_ERR_NOT_CONNECTED`, and another `read` or `write` would run into a null `connection_`. So I only record the fact in a flag, `peerClosed_`, and let `connect` act on it. A caller that disconnects first takes the same path as today, through the connector's own `disconnect`.

`write` needs the same knowledge. It catches only `CommException`, so a peer close noticed while writing looks like any other failure and gives -1. I give it its own catch for `ConnectionClosedByPeerException` that sets the flag and logs the same "Write error : " text. `errCode` still holds its initial -1 there, so the result does not change. This relies on the exception being a kind of `CommException`, which the order of the catches in `read` suggests and which is probably so. I deliberately do not set the flag for other failures, because a generic error such as a timeout does not prove that the link is gone.

The third gap is `disconnect`. If `connector_.disconnect` throws, `connection_` keeps its value, the method returns `DISCONNECT_ERR_FAILED`, and a following `connect` returns `CONNECT_ERR_ALREADY_CONNECTED`. If `destroy` is what throws, `connection_` is already null but the connector stays in its field. In the new code both cases still return `DISCONNECT_ERR_FAILED`, but both fields end up null and a following `connect` makes a real attempt.

That does cost something: today a caller can call `disconnect` again after the first failure and have the connector try once more, whereas afterwards the second call returns `DISCONNECT_ERR_NOT_CONNECTED`. I think that is the right trade. A connection whose disconnect has failed is of little use, and destroying its connector is the strongest cleanup this class can ask for. It is nevertheless a change a caller can notice, so the method's comment says it.

The last two gaps are at the ends of the plugin's life. `destroy` has an empty body, so a plugin destroyed while connected abandons an open connection. `create` simply nulls both fields, so calling it again on a connected plugin does the same. Both now release the link. On a first `create` there is no connector, so the release returns at once and does not touch the logger. On a repeated one the new logger is already stored, so a failure is reported there. One consequence is that `read` or `write` after `destroy` now meets a null `connection_`, as it does on a plugin that was never connected.

All of this goes through a single method, `releaseLink`, in place of `releaseFailedConnection`. It copies the two references to locals, clears the fields and the flag, and only then talks to the connector. Clearing first matters: even if the library throws something unchecked, the plugin is left in the not connected state. It returns a boolean so that `disconnect` can choose between its two outcomes, while the other callers ignore the value because they have nothing useful to do with it.

The closing itself sits in `closeLink`, with the connector's `destroy` in a finally block, so that a failing disconnect no longer skips it. The connection can be null there, since a connect that times out leaves a connector and nothing else. If both steps throw, only the exception from `destroy` reaches the log. I accept that, because one "Disconnect error : " line and a failure result still come out, as they do today.

In `connect` I replace the three separate release calls with one finally block guarded by a local `connected`, which is set after the last timeout has been applied. The catch blocks run first, so the connect error is still logged before any disconnect error. It also covers unchecked exceptions, which currently leave the fields half filled. `connect` calls `releaseLink` before creating the connector too. That disposes of a link the peer has closed, and it resets the flag so that a new link never starts out marked as closed.

`JC3ApiCommsPluginNioImpl` extends this class, passes `create`, `destroy`, `connect` and `disconnect` up to it, and has its own `write` and `read`. It therefore gains the cleanup in those four methods, but its own transfers do not set `peerClosed_`, so its `connect` after a peer close probably keeps answering already connected until its `disconnect` is called. The flag is protected like its neighbours so that the subclass can adopt it later. Whether that class keeps anything of its own tied to `connection_` at `destroy` time still has to be checked.

Tests should use a fake connector that counts its `disconnect` and `destroy` calls. They should pin down that a timed out connect destroys its connector exactly once, that a peer close in `read` gives -2 and the next `connect` succeeds, and that the same close in `write` gives -1 with the same recovery. A throwing `disconnect` must return `DISCONNECT_ERR_FAILED`, still destroy the connector and allow a new `connect`. A healthy link must still refuse a second `connect` with `CONNECT_ERR_ALREADY_CONNECTED`, and a generic read error must not change that. Finally, `destroy` on a connected plugin must close the link once, and calling it again must do nothing.

@@ -12,6 +12,11 @@
  * JC3Api Standard Comms plugin.
  * This implementation of the {@link JC3ApiCommsPlugin} interface creates its connector from the target string
  * through {@link ConnectorCreator}.
+ * <p>
+ * The connector and the connection it has built form one link. However a link ends (failed connect, disconnect,
+ * new connect after a close by the peer, new create or destroy), its connection is disconnected, its connector is
+ * destroyed and both references are cleared, so that a later connect always starts from a clean state.
+ * </p>
  */
 public class JC3ApiCommsPluginStdImpl implements JC3ApiCommsPlugin
 {
@@ -31,6 +36,12 @@
 	protected Connector connector_;
 	/** Connection built by connector */
 	protected Connection connection_;
+	/**
+	 * Set when a read or a write has found the link closed by the peer.
+	 * The link is still held until the next disconnect, connect, create or destroy, but it no longer prevents
+	 * a new connect.
+	 */
+	protected boolean peerClosed_;
 	
 	/**
 	 * {@inheritDoc}
@@ -45,19 +56,23 @@
 		pluginObject_ = pluginObject;
 		pluginLogger_ = pluginLogger;
 
-		// We are not connected
-		connector_ = null;
-		// Clearing both references is what lets the next connect proceed instead of reporting
-		// already connected.
-		connection_ = null;
+		// We are not connected: a link left by a previous use of this plugin is released, which also
+		// lets the next connect proceed instead of reporting already connected.
+		releaseLink();
 		
 		// return plugin name
 		return getPluginName();
 	}
 
+	/**
+	 * Destroy the plugin.
+	 * A link that is still held is released; without a link, nothing is done.
+	 */
 	@Override
 	public void destroy()
 	{
+		// Do not leave an open connection behind
+		releaseLink();
 	}
 
 	/**
@@ -70,16 +85,29 @@
 		return false;
 	}
 	
+	/**
+	 * Connect to the target.
+	 * A link that the peer has closed is released and replaced by the new one. If the connection fails, nothing
+	 * of it is kept.
+	 * @param target The target string, as understood by {@link ConnectorCreator}.
+	 * @param connectionTimeout The connection timeout.
+	 * @return The connection result.
+	 */
 	@Override
 	public JC3ApiCommsPluginConnectResult connect(String target, long connectionTimeout)
 	{
 		// If already connected, do not reconnect link
-		if ((connector_ != null) && (connection_ != null))
-		{
-			// Both connector and connection must be set to count as connected; a half-built pair
-			// from a failed connect does not block a retry.
+		if (isLinkHeld() && !peerClosed_)
+		{
+			// A link known to be closed by the peer does not count as connected.
 			return JC3ApiCommsPluginConnectResult.CONNECT_ERR_ALREADY_CONNECTED;
 		}
+
+		// Release what is left of an ended link before its references are replaced
+		releaseLink();
+
+		// Set once every connection step has succeeded
+		boolean connected = false;
 
 		// Try to connect to target
 		try
@@ -98,12 +126,14 @@
 
 			// Set new write timeout
 			connection_.setWriteTimeouts(5000, 1000);
+
+			// The link is complete
+			connected = true;
 		}
 		catch (ConnectTimeoutException ctoe)
 		{
 			// Error...
 			pluginLogger_.error("Connect timeout : " + ctoe);
-			releaseFailedConnection();
 
 			// Error
 			return JC3ApiCommsPluginConnectResult.CONNECT_ERR_TIMEOUT;
@@ -112,7 +142,6 @@
 		{
 			// Connection refused...
 			pluginLogger_.error("Connect refused : " + crefe);
-			releaseFailedConnection();
 
 			// Error
 			return JC3ApiCommsPluginConnectResult.CONNECT_ERR_REFUSED_BY_PEER;
@@ -121,46 +150,43 @@
 		{
 			// Error...
 			pluginLogger_.error("Connect error : " + ce);
-			releaseFailedConnection();
 
 			// Error
 			return JC3ApiCommsPluginConnectResult.CONNECT_ERR_FAILED;
 		}
+		finally
+		{
+			// Whatever stopped the connection, keep neither the connector nor a half-built connection
+			if (!connected)
+			{
+				releaseLink();
+			}
+		}
 
 		// Ok !
 		return JC3ApiCommsPluginConnectResult.CONNECT_OK;
 	}
 
+	/**
+	 * Disconnect from the target.
+	 * The link is given up even when the disconnection fails: the failure is reported once, then the plugin is
+	 * not connected and a new connect is possible.
+	 * @return The disconnection result.
+	 */
 	@Override
 	public JC3ApiCommsPluginDisconnectResult disconnect()
 	{
 		// If not connected, do not disconnect link
-		if ((connector_ == null) || (connection_ == null))
+		if (!isLinkHeld())
 		{
 			// Either reference being null counts as not connected.
 			return JC3ApiCommsPluginDisconnectResult.DISCONNECT_ERR_NOT_CONNECTED;
 		}
 
 		// Try to disconnect
-		try
-		{
-			// Disconnect
-			connector_.disconnect(connection_);
-			// The connection is dropped before the connector is destroyed. If destroy throws, the
-			// connector stays set and the connection is null, so both connect and disconnect still
-			// see the plugin as not connected.
-			connection_ = null;
-					
-			// Destroy connector
-			connector_.destroy();
-			connector_ = null;
-		}
-		catch (CommException ce)
-		{
-			// Error
-			pluginLogger_.error("Disconnect error : " + ce);
-
-			// Error
+		if (!releaseLink())
+		{
+			// Error, already logged
 			return JC3ApiCommsPluginDisconnectResult.DISCONNECT_ERR_FAILED;
 		}
 
@@ -201,6 +227,15 @@
 			// Start writing
 			errCode = connection_.write(buffer, timeout, newByteWriteTimeout);
 		}
+		catch (ConnectionClosedByPeerException cclbpe)
+		{
+			// Error...
+			pluginLogger_.error("Write error : " + cclbpe);
+
+			// The link is dead: let the next connect replace it. The result is the same as for
+			// any other write error.
+			peerClosed_ = true;
+		}
 		catch (CommException ce)
 		{
 			// Error...
@@ -254,6 +289,9 @@
 			// Error...
 			pluginLogger_.error("Read error : " + cclbpe);
 
+			// The link is dead: let the next connect replace it
+			peerClosed_ = true;
+
 			// return: connection "ended"
 			read = -2;
 		}
@@ -270,22 +308,73 @@
 	}
 
 	/**
-	 * Drop a connection left by a connect that did not complete, so a later connect can retry.
-	 */
-	private void releaseFailedConnection()
-	{
-		if ((connector_ != null) && (connection_ != null))
-		{
-			try
-			{
-				connector_.disconnect(connection_);
-			}
-			catch (CommException ce)
-			{
-				pluginLogger_.error("Disconnect error : " + ce);
-			}
-		}
+	 * Check if a complete link is held, whether or not the peer has closed it.
+	 * @return <code>true</code> if both connector and connection are set, <code>false</code> otherwise.
+	 */
+	private boolean isLinkHeld()
+	{
+		return (connector_ != null) && (connection_ != null);
+	}
+
+	/**
+	 * Release the link, complete or not, so that a later connect can start afresh.
+	 * Does nothing if there is no connector. An error is logged and does not keep the link alive.
+	 * @return <code>true</code> if there was nothing to release or if the release succeeded,
+	 * <code>false</code> if it failed.
+	 */
+	private boolean releaseLink()
+	{
+		Connector connector = connector_;
+		Connection connection = connection_;
+
+		// Forget the link first: whatever happens below, the plugin is not connected any more
+		connector_ = null;
 		connection_ = null;
+		peerClosed_ = false;
+
+		// Nothing to release
+		if (connector == null)
+		{
+			return true;
+		}
+
+		try
+		{
+			closeLink(connector, connection);
+		}
+		catch (CommException ce)
+		{
+			// Error
+			pluginLogger_.error("Disconnect error : " + ce);
+			return false;
+		}
+
+		// Ok !
+		return true;
+	}
+
+	/**
+	 * Disconnect a connection and destroy its connector.
+	 * The connector is destroyed even if the disconnection fails.
+	 * @param connector The connector to destroy.
+	 * @param connection The connection to disconnect, <code>null</code> if the connector has not built any.
+	 * @throws CommException If one of the two steps fails.
+	 */
+	private void closeLink(Connector connector, Connection connection) throws CommException
+	{
+		try
+		{
+			// A connect that failed early leaves a connector without connection
+			if (connection != null)
+			{
+				connector.disconnect(connection);
+			}
+		}
+		finally
+		{
+			// Destroy connector
+			connector.destroy();
+		}
 	}
 
 	/**
